The camera callbacks that update the monitor window each spell out the same steps: check that the text view is bound, fetch its prefix string, append the value and set the text. The pause callback repeats this for every timing label, and the start-time label has its lookup written out twice. The wording and the unbound-view rule are therefore scattered over many copies that can drift apart. We want those rules stated once, so a label can be added or reworded safely. What appears on screen, and which views are skipped, must stay exactly as it is today.

I start from what these callbacks have in common. onFocusDone, onAutoFoucesDone, onPreviewFPSChanged, onCameraSwitched(long), onCameraTakePic and onStartVideo each test one TextView field against null, then set its text to a string resource followed by a value. Five of them append a long and "ms"; the preview FPS one appends a bare int. Nothing else differs except the field, the resource id and a log line in onAutoFoucesDone.

onCameraPause is the same shape again, five times over, with the fixed marker "挂起" in the place of the number. It covers mFocusTime, mAutoFocusTV, mSwitchCamera, mTakePicTime and mStartVideoTime, each in its own guarded block. So each of those five timing fields has its guard and its resource id written out twice, once for the measured value and once for the pause.

The camera start time is a special case that is also duplicated. onCameraStarted and onCameraPause both build the text from CameraAppImpl.getCameraAppContext().getResources(), both look camera_start_time up again when mFloatWindowLayout is not null, and both then write the view if it is there. The only difference is the tail: startTime plus "ms" in one, the marker in the other. The fresh lookup matters because mCameraStartTimeTV is static, and it is exactly the sort of detail that gets fixed in one copy and forgotten in the other.

None of this is wrong on screen today. The weakness is that the rule "skip a view that is not bound" and the rule "prefix, then value" have no single home. Somebody who adds a timing label has to copy a block into a callback and a second block into the pause method, and a mistake such as pairing a field with its neighbour's resource id is easy to miss among so many near-identical lines.

I put the common rule into one private method, showLabel, which takes the view, the string id and the value as a String. It does the null check and the setText, and it calls getRes() only when there is a view to write, which is the order the present blocks follow. Each callback then becomes one call that names its field, its resource and its value.

For the start time I keep a separate private method, showCameraStartTime, taking just the value. It would be tempting to push this label through showLabel too, but that would switch its prefix from the application context's resources to the service's own. The two probably yield the same string, yet the present code deliberately or not uses the former, and a cleanup should not quietly settle that question. The method keeps the resource source, the lookup and the null check in the order they have now, and the comment explaining the static view moves along with it.

I considered giving showLabel a long and letting it add "ms" itself. That would suit five callbacks but not the FPS label, which has no unit, nor the pause marker, which is not a number. I would end up with two or three overloads to save a few characters per call. Passing the finished value as a String keeps one method for every case, and the unit stays visible at the call that knows what the number means.

Another option is a table of fields and resource ids that onCameraPause loops over. With five entries the table would be about as long as five calls, it would need to be built after the views are bound, and it would hide the order. Plain calls read better here. I do hold the marker in a local variable, suspended, so that the pause method states it once instead of six times.

Take onFocusDone(120) as a worked example. At present, with mFocusTime bound, the view gets the camera_focus_time_text prefix followed by "120ms". Afterwards showLabel receives the value "120ms" and sets the same prefix followed by "120ms". With mFocusTime null, the present block does nothing, and showLabel returns without touching anything. The only extra work in that case is building the short value string before the check, which has no visible effect.

The FPS label is the one where the type of the value changes on the way. onPreviewFPSChanged(30) now concatenates the int directly and shows the prefix followed by "30". With String.valueOf(previewFPS) the method passes "30" and the text is identical, with no unit added. Negative or zero values convert in the same way too, since string concatenation and String.valueOf agree for an int.

On pause, the order of writes stays as it is: start time first, then focus, auto focus, camera switch, picture and video. Each view is still checked on its own, so one missing view does not keep the others from showing the marker. For the start time, a null mFloatWindowLayout still means no new lookup, and whatever mCameraStartTimeTV already holds is written if it is not null.

All the callbacks keep their signatures and their @Override, so the utilities that call them see nothing new. I know of a Robolectric test that builds this service through buildService and create; it needs no change, since creation does not depend on how these callbacks are written inside. Both new methods are private, so nothing outside can come to rely on them. The log line in onAutoFoucesDone stays where it is. The comment above onFocusDone says that the callbacks write their view directly, which will no longer be accurate, so I reword it to say that they go through showLabel.

Threading deserves a thought, because these callbacks touch views directly and do not post to a Handler. The helper methods run on whatever thread calls the callback, just as the inline blocks do. I do not want to move that work to a Handler as part of this, since it would change when the text appears relative to other events. If it is worth doing, it becomes simpler later, with the writing gathered in one place.

A useful test would create the service, call each timing callback with a distinct number, and compare the text of each view with its own prefix plus that number and "ms"; distinct numbers catch a field paired with the wrong resource. It should check that the FPS label carries no unit, then call onCameraPause and expect the marker after all six timing prefixes. Calling onCameraStarted again after the pause should replace the marker with the new time. Those checks should hold equally before and after, which is the whole point of the work.

@@ -770,22 +770,9 @@
         Log.d(TAG, " camera ID is : " + cameraID);
     }
 
-    /**
-     * Builds the text with resources from CameraAppImpl's context. Because mCameraStartTimeTV is
-     * static, the view is looked up again from the current layout on every call.
-     */
     @Override
     public void onCameraStarted(long startTime) {
-        String mStartTime = (CameraAppImpl.getCameraAppContext().getResources()
-                .getString(R.string.camera_start_time_text))
-                + startTime
-                + "ms";
-        if (mFloatWindowLayout != null) {
-            mCameraStartTimeTV = (TextView) mFloatWindowLayout.findViewById(R.id.camera_start_time);
-        }
-        if (mCameraStartTimeTV != null) {
-            mCameraStartTimeTV.setText(mStartTime);
-        }
+        showCameraStartTime(startTime + "ms");
     }
 
     /**
@@ -794,53 +781,28 @@
      */
     @Override
     public void onCameraPause() {
-        String mStartTime = (CameraAppImpl.getCameraAppContext().getResources()
-                .getString(R.string.camera_start_time_text))
-                + "挂起";
-        if (mFloatWindowLayout != null) {
-            mCameraStartTimeTV = (TextView) mFloatWindowLayout.findViewById(R.id.camera_start_time);
-        }
-        if (mCameraStartTimeTV != null) {
-            mCameraStartTimeTV.setText(mStartTime);
-        }
-        if (mFocusTime != null) {
-            mFocusTime.setText(getRes().getString(R.string.camera_focus_time_text) + "挂起");
-        }
-        if (mAutoFocusTV != null) {
-            mAutoFocusTV.setText(getRes().getString(R.string.camera_auto_focus_time_text) + "挂起");
-        }
-        if (mSwitchCamera != null) {
-            mSwitchCamera.setText(getRes().getString(R.string.camera_switch_time_text) + "挂起");
-        }
-
-        if (mTakePicTime != null) {
-            mTakePicTime.setText(getRes().getString(R.string.camera_takepic_time_text) + "挂起");
-        }
-        if (mStartVideoTime != null) {
-            mStartVideoTime.setText(getRes().getString(R.string.start_video_time_text) + "挂起");
-        }
-
-    }
-
-    /**
-     * This callback and the timing callbacks below write their view directly and skip any view
-     * that is not yet bound.
+        String suspended = "挂起";
+        showCameraStartTime(suspended);
+        showLabel(mFocusTime, R.string.camera_focus_time_text, suspended);
+        showLabel(mAutoFocusTV, R.string.camera_auto_focus_time_text, suspended);
+        showLabel(mSwitchCamera, R.string.camera_switch_time_text, suspended);
+        showLabel(mTakePicTime, R.string.camera_takepic_time_text, suspended);
+        showLabel(mStartVideoTime, R.string.start_video_time_text, suspended);
+    }
+
+    /**
+     * This callback and the timing callbacks below write their view on the calling thread through
+     * showLabel, which skips any view that is not yet bound.
      */
     @Override
     public void onFocusDone(long focusTime) {
-        if (mFocusTime != null) {
-            mFocusTime.setText(getRes().getString(R.string.camera_focus_time_text) + focusTime
-                    + "ms");
-        }
+        showLabel(mFocusTime, R.string.camera_focus_time_text, focusTime + "ms");
     }
 
     @Override
     public void onAutoFoucesDone(long autoFocusTime) {
         Log.d(TAG, "onAutoFoucesDone " + autoFocusTime);
-        if (mAutoFocusTV != null) {
-            mAutoFocusTV.setText(getRes().getString(R.string.camera_auto_focus_time_text)
-                    + autoFocusTime + "ms");
-        }
+        showLabel(mAutoFocusTV, R.string.camera_auto_focus_time_text, autoFocusTime + "ms");
     }
 
     @Override
@@ -851,17 +813,12 @@
 
     @Override
     public void onPreviewFPSChanged(int previewFPS) {
-        if(mPreviewFPSTextView!=null){
-            mPreviewFPSTextView.setText(getRes().getString(R.string.monitor_fps_for_preview)+previewFPS);
-        }
+        showLabel(mPreviewFPSTextView, R.string.monitor_fps_for_preview, String.valueOf(previewFPS));
     }
 
     @Override
     public void onCameraSwitched(long usedTime) {
-        if (mSwitchCamera != null) {
-            mSwitchCamera.setText(getRes().getString(R.string.camera_switch_time_text) + usedTime
-                    + "ms");
-        }
+        showLabel(mSwitchCamera, R.string.camera_switch_time_text, usedTime + "ms");
     }
 
     public void onHdrTaken(long prepare, long shot, long process, long compress, long total) {
@@ -914,17 +871,37 @@
 
     @Override
     public void onCameraTakePic(long usedTime) {
-        if (mTakePicTime != null) {
-            mTakePicTime.setText(getRes().getString(R.string.camera_takepic_time_text) + usedTime
-                    + "ms");
-        }
+        showLabel(mTakePicTime, R.string.camera_takepic_time_text, usedTime + "ms");
     }
 
     @Override
     public void onStartVideo(long usedTime) {
-        if (mStartVideoTime != null) {
-            mStartVideoTime.setText(getRes().getString(R.string.start_video_time_text) + usedTime
-                    + "ms");
+        showLabel(mStartVideoTime, R.string.start_video_time_text, usedTime + "ms");
+    }
+
+    /**
+     * Writes the prefix string followed by value into view, and does nothing when the view is not
+     * yet bound. The value carries its own unit, if it has one.
+     */
+    private void showLabel(TextView view, int labelId, String value) {
+        if (view != null) {
+            view.setText(getRes().getString(labelId) + value);
+        }
+    }
+
+    /**
+     * Builds the text with resources from CameraAppImpl's context. Because mCameraStartTimeTV is
+     * static, the view is looked up again from the current layout on every call.
+     */
+    private void showCameraStartTime(String value) {
+        String mStartTime = (CameraAppImpl.getCameraAppContext().getResources()
+                .getString(R.string.camera_start_time_text))
+                + value;
+        if (mFloatWindowLayout != null) {
+            mCameraStartTimeTV = (TextView) mFloatWindowLayout.findViewById(R.id.camera_start_time);
+        }
+        if (mCameraStartTimeTV != null) {
+            mCameraStartTimeTV.setText(mStartTime);
         }
     }
 
